When the group or user behind an invite link fails to load, the invite dialog becomes a dead end. The text still tells the user to click continue, but that button does nothing, and the only way forward is to cancel and open the link again.

Continue should try the load again once it has failed, or once it has gone about ten seconds without a result, and the dialog text should say so. While a load is still within that time, continue should stay inactive. Cancel and the events that callers receive should stay as they are.

The positive button runs whatever `mPositiveButtonClickedCallback` holds at the time. It starts as an empty lambda, and only the two success paths assign anything else. If `getPublicGroupChatInfoByCode` returns null or an error, or if `getLinkUserInfo` fails, the field keeps that empty lambda until the dialog closes. Meanwhile the detail text, set before the request goes out, still says to click continue. The user is told to press a button that can no longer do anything.

The three failure paths I can see directly are easy to hook. For a group, a null response returns at once, and a response with `hasError()` is handed to `onError(response.error)`. For a person, the failure lambda of `NetObserver` only writes a log line. Each of them can switch the button to a retry.

A group request can probably also fail before there is any response, for example when the connection drops. That case would go to the error handling of `OnResultCallBack` and not to `onSuccess`. Overriding `onError` here would depend on its exact signature and on whatever the base class already does with the error, and both would have to be checked first. I prefer a time limit, which needs no knowledge of the base class: if an attempt has produced nothing after 10 seconds, the dialog offers a retry. This also helps with a request that simply hangs.

A simpler option would be to let continue send the request again at any moment before data arrives. I reject it because an impatient user would then start overlapping requests on an ordinary slow load. Keeping the button inactive during an attempt preserves today's behaviour for the normal case, and a retry appears only when there is a reason for one.

With retries and a timer, results can arrive out of order, so each attempt needs an identity. `beginLoading()` increments `mLoadAttempt` and returns the new number, and `offerRetry()` ignores any number that is not the current one. `finishLoading()` increments the counter too, so a successful load invalidates every timer and failure still pending. A separate loaded flag would not cover the case where an old failure arrives while a newer attempt is still running, whereas the counter handles both with one field.

Take a group link whose first request returns an error after one second. Under the present lines `onError` runs, the text keeps saying to click continue to join the group, and every later click calls the empty lambda. Under the new lines attempt 1 calls `offerRetry(1)` while `mLoadAttempt` is 1, so the text changes to the retry message and the callback becomes a call to `renderUI()`. If the user clicks at second three, attempt 2 begins and the group text returns. The timer of attempt 1 fires at second ten, finds that 1 is not equal to 2, and does nothing. Attempt 2 keeps its own full 10 seconds.

Now take a personal link that answers after 12 seconds. Today the name appears at that point and continue starts to work. With the time limit, the retry message is shown at second 10. If the user leaves it alone, the answer at second 12 must still win. `finishLoading(DESC_PERSONAL_TYPE)` therefore puts the personal text back before the name is rendered, and the existing success code then replaces the retry callback with the one that emits `AddFriendActionEvent`. Without restoring the text, the dialog would show a loaded user beside a message saying that the invite has not loaded.

The message has to be true for both a reported failure and a timeout, so it says that the invite has not loaded, not that loading failed. It keeps the word continue, since the existing descriptions refer to the button that way, and the button label needs no change. The timer is bound to `ON_DESTROY` in the same way as the personal request, and it is observed on the main thread because it touches a view. `offerRetry()` reads `view` null-safely, since a late failure should not crash a dialog whose view is gone.

The negative button keeps its default until a load succeeds, so cancelling during a retry still emits `EmptyData`. I add no new `ItemEvent` for failures. `InviteEventConsumer` consumes that type and `DeepLinkInvitedIgnoreDialog` checks for `HasGroupInfo`, so an extra event could surprise code that handles the present set. An invite type that loads nothing never calls `beginLoading()`, so it gets neither a timer nor a retry message. The comments that describe continue as inert after a failed load become false and have to be corrected.

A test should pin down the order of events with a controllable scheduler. Continue does nothing before the 10 seconds are up, then sends exactly one new request. A null response, an error response and a failed personal request each offer the retry at once. A stale timer has no effect during a later attempt or after a success, and a late success restores the description and the normal choice.

@@ -4,7 +4,8 @@
  * companion creator puts the type and id into the arguments, shows the dialog and returns the
  * event stream. onViewCreated reads the arguments, wires both buttons and starts the load. A
  * successful load replaces both button callbacks, so the events carry the loaded data. Until then
- * the positive button does nothing and the negative one emits EmptyData.
+ * the negative button emits EmptyData, and the positive one does nothing while a load runs and
+ * starts a new load once the last one has failed or taken too long.
  */
 package com.obrino.fennelin.widget.dialog
 
@@ -50,10 +51,15 @@
      */
     private val resultSubject = PublishSubject.create<ItemEvent>()
     /**
-     * Stays a no-op until a successful load replaces it, so continue does nothing while loading or
-     * after a failed load.
+     * A no-op while a load runs. offerRetry() makes it start the load again, and a successful load
+     * makes it emit the user's choice.
      */
     private var mPositiveButtonClickedCallback: () -> Unit = {}
+    /**
+     * Number of the current load attempt. A timer or failure that belongs to another number is out
+     * of date and is ignored.
+     */
+    private var mLoadAttempt = 0
     /**
      * This default is used whenever no info was loaded, so cancelling early or after a failure
      * emits EmptyData.
@@ -132,22 +138,62 @@
     }
 
     /**
-     * A null response returns silently and an error response goes to the callback's onError. In
-     * both cases the default callbacks stay.
+     * Starts a new attempt and returns its number. The time limit also covers group requests that
+     * fail without reaching onSuccess.
+     */
+    private fun beginLoading(): Int {
+        val attempt = ++mLoadAttempt
+        mPositiveButtonClickedCallback = {}
+        Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindToLifecycle(Lifecycle.Event.ON_DESTROY))
+                .subscribe {
+                    offerRetry(attempt)
+                }
+        return attempt
+    }
+
+    /**
+     * Ends the current attempt, so pending timers and failures are ignored, and restores the
+     * description in case a retry was already offered.
+     */
+    private fun finishLoading(description: String) {
+        mLoadAttempt++
+        requireView().findViewById<TextView>(R.id.mTvDetail).text = description
+    }
+
+    /**
+     * Lets the positive button start the load again, unless the attempt is out of date.
+     */
+    private fun offerRetry(attempt: Int) {
+        if (attempt != mLoadAttempt) {
+            return
+        }
+        view?.findViewById<TextView>(R.id.mTvDetail)?.text = DESC_LOAD_FAILED
+        mPositiveButtonClickedCallback = { renderUI() }
+    }
+
+    /**
+     * An error response goes to the callback's onError. After a null or an error response a retry
+     * is offered, and the negative button keeps its default callback.
      */
     private fun renderGroup() = requireView().run {
         findViewById<TextView>(R.id.mTvDetail).text = DESC_GROUP_TYPE
+        val attempt = beginLoading()
         val request = GetPublicGroupChatInfoByCodeRequest.newBuilder()
                 .setLinkCode(mInviteId)
                 .build()
         ChatRequest.getStub().getPublicGroupChatInfoByCode(request, object : OnResultCallBack<GetPublicGroupChatInfoByCodeResponse>(this@DeepLinkInvitedDialog) {
             override fun onSuccess(response: GetPublicGroupChatInfoByCodeResponse?) {
                 if (response == null) {
+                    offerRetry(attempt)
                     return
                 }
                 if (response.hasError()) {
                     onError(response.error)
+                    offerRetry(attempt)
                 } else {
+                    finishLoading(DESC_GROUP_TYPE)
                     // The name and member count are joined with full-width brackets, e.g.
                     // "Friends" and 12 become "Friends（12）".
                     requireView().findViewById<AppCompatTextView>(R.id.mTvName).text = response.info.groupName + "（${response.info.memberCount}）"
@@ -169,12 +215,14 @@
 
     private fun renderPersonal() = requireView().run {
         findViewById<TextView>(R.id.mTvDetail).text = DESC_PERSONAL_TYPE
+        val attempt = beginLoading()
         // Threading comes from RxHelper.singleModeThread() and the request is disposed at
-        // ON_DESTROY. A failure is only logged, leaving the defaults.
+        // ON_DESTROY. A failure is logged and a retry is offered.
         ApiNetManager.getLinkUserInfo(mInviteId)
                 .compose(RxHelper.singleModeThread())
                 .`as`(this@DeepLinkInvitedDialog.bindToLifecycle(Lifecycle.Event.ON_DESTROY))
                 .subscribe(NetObserver({ userInfo: ScanContactResultModel ->
+                    finishLoading(DESC_PERSONAL_TYPE)
                     requireView().findViewById<AppCompatTextView>(R.id.mTvName).text = userInfo.nickName
                     ImageLoaderHelper.loadImage(this@DeepLinkInvitedDialog, requireView().findViewById<HeadImageView>(R.id.mIvAvatar),
                             userInfo.avatarUrl, GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_MEDIAN,
@@ -190,6 +238,7 @@
                     }
                 }, { it: String ->
                     LogUtils.e("DeeplinkInvitedDialog.renderPersonal() Failure: $it")
+                    offerRetry(attempt)
                 }))
     }
 
@@ -228,6 +277,8 @@
 
         private const val KEY_INVITE_TYPE = "key_invite_type"
         private const val KEY_INVITE_ID = "key_invite_id"
+        private const val LOAD_TIMEOUT_SECONDS = 10L
+        private const val DESC_LOAD_FAILED = "The invite has not loaded. \n Click continue to try again."
         private const val DESC_GROUP_TYPE = "We detected that you launched the app \n via a group invite link. Click continue to \n join the group."
         private const val DESC_PERSONAL_TYPE = "We detected that you launched the app \n via a personal invite link. Click continue \n to send a freind request."
 
